When the playlist form cannot be turned into a screen, the errors say too little to diagnose it. "No playlist enum ", "No path for playlists" and "Cannot fetch playlists" name neither the form nor the row involved, and the last one does not say why there are no playlists. The missing service id error does not name the form, and the log entry for a failed fetch does not show the requested path separately. Please make these messages identify the form, the relevant rows and the reason. Only message texts should change; results and exception types must stay as they are.

The weak spot is what remains after a failure. interpretContent stops with InterpretationError.InvalidData in several places, and three of those messages are fixed strings. "No playlist enum ", "No path for playlists" and "Cannot fetch playlists" read the same for every form and every service. Someone who has only the exception text cannot tell which form the server sent, or what was wrong with it.

The playlist lookup shows the problem well. It needs a row whose raw id starts with "p" and whose type is ApiRolesType.value. Either condition can fail: the row can be absent, or it can be present with another type. Take a form at form/add that has a value row with id name and an action row with id submit. Today the text is just "No playlist enum ". With the new lines it names form/add and then gives the type, id and path of both rows, so it is clear that no id starts with "p". If the form instead held a row playlist of type action, the same text would show that the type is the mismatch.

The next check, for the row's path, has the row in hand and still says only "No path for playlists". There I want the form path and a description of that one row. Listing all the rows would add nothing, because the lookup has already succeeded and the only open question is which row lacks a path.

"Cannot fetch playlists" is the most misleading of the three. It is thrown for any null from fetchPlaylists, and null probably also comes back when the row has no edit roles or no enum path, in which case no request is made at all. Take a row playlist without edit roles, in form/add, for service s. The present text suggests a network failure. The new text starts with "Cannot fetch playlists for service s in form form/add: playlist row has no edit roles" and ends with the description of the row. If the enum path is there, the reason becomes that the request for that path failed.

I work out that reason from the row in a small private function, describeFetchFailure, which checks edit, then enumPath, and otherwise reports the failed request. The alternative is to have fetchPlaylists return a richer result or throw by itself. It is a public function that returns null on failure, though, so changing that could affect other callers for the sake of a message. The cost is that the function must follow the same order of checks as fetchPlaylists, so its comment says so. It runs only when the screen is already being abandoned.

The failed fetch is already logged together with its error, and I keep it that way, since that is where the underlying error is still available. The entry "Failed to fetch playlists %s %s" has no labels, and the requested path can be found only if it happens to appear in the printed roles. I pass path.path as its own argument and label the three values. It stays an argument and is not interpolated into the format string, because a path may contain a percent sign, which would then be read as a format specifier. I am relying on Logger.error taking a variable number of arguments, which the present call with two suggests.

The service id message already prints the submit row, so it is less bare than the others. However, the id is cast to one particular ApiId subtype, and a failed cast is easiest to understand when the actual class of the id is shown. The shared row description therefore includes the class name beside the raw id, or null if there is no id. I keep the full submit row at the end, so nothing that the text offers today is lost, and I add the form path.

I considered logging each of these failures as well as throwing. That would probably report the same problem twice wherever the caller already logs the exception, and it would still leave the exception itself vague. Putting the details into the InvalidData text makes them available wherever the exception is handled. The row descriptions are built only on the failing branches, so a form that is interpreted successfully does no extra work.

Behaviour other than texts stays put. Every branch I touch still throws InvalidData under the same condition, and fetchPlaylists still returns ResultUnwrapper.valueOrNull(playlists). BrowserRepository constructs the interpreter with api.api, and the constructor needs no change for this. Code that compares the old message texts literally would notice the difference, though matching on such strings seems unlikely.

Tests should pin the information and not the exact wording. One should pass a form without a matching value row and check that the message contains the form path and the ids of the rows present. Two more should cover a playlist row without edit roles and one whose request fails, and check that the reasons differ and that the second includes the enum path. Each should also assert that the type is still InvalidData.

@@ -87,9 +87,16 @@
             )
             is Err -> result
         }
-        // The error is logged here and then dropped, so callers only see null.
+        // The error is logged here and then dropped, so callers only see null. The requested path
+        // is logged on its own so that it need not be searched for in the roles.
         if (playlists is Err) {
-            Logger.error(playlists.error, "Failed to fetch playlists %s %s", serviceId, roles)
+            Logger.error(
+                playlists.error,
+                "Failed to fetch playlists from %s for service %s, row: %s",
+                path.path,
+                serviceId,
+                roles
+            )
         }
         return ResultUnwrapper.valueOrNull(playlists)
     }
@@ -110,18 +117,28 @@
         // The service id comes from the submit row's id, so a submit row whose id is not an
         // ApiId.Airable stops interpretation here.
         val serviceId = (submit.id as? ApiId.Airable)?.serviceId
-            ?: throw InterpretationError.InvalidData("No service Id defined: $submit ")
+            ?: throw InterpretationError.InvalidData(
+                "No service Id defined in submit row of form $formPath " +
+                    "(${describeRow(submit)}): $submit"
+            )
         val playlistEnum = rows.rows.firstOrNull {
                 it.id?.raw?.let { it.startsWith("p") } == true &&
                 it.type == ApiRolesType.value
-            } ?: throw InterpretationError.InvalidData("No playlist enum ")
+            } ?: throw InterpretationError.InvalidData(
+                "No playlist enum in form $formPath, rows: ${describeRows(rows)}"
+            )
         val playlistEnumPath = playlistEnum.path?.path
-            ?: throw InterpretationError.InvalidData("No path for playlists")
+            ?: throw InterpretationError.InvalidData(
+                "No path for playlists in form $formPath (${describeRow(playlistEnum)})"
+            )
 
         // The playlist row serves as the roles whose edit enum path lists the choices. A null
         // result aborts the screen, but an empty list still yields a selector with no playlists.
         val playlists = fetchPlaylists(playlistEnum, serviceId)
-            ?: throw InterpretationError.InvalidData("Cannot fetch playlists")
+            ?: throw InterpretationError.InvalidData(
+                "Cannot fetch playlists for service $serviceId in form $formPath: " +
+                    "${describeFetchFailure(playlistEnum)} (${describeRow(playlistEnum)})"
+            )
         val playlistMenu = PlaylistSelectMenu(
             formPath,
             title,
@@ -136,4 +153,31 @@
             PlaylistSelector(playlistMenu)
         )
     }
+
+    /**
+     * Explains a null result of fetchPlaylists for the given row. The checks follow the same order
+     * as in fetchPlaylists.
+     */
+    private fun describeFetchFailure(row: ApiRoles): String {
+        val edit = row.edit ?: return "playlist row has no edit roles"
+        val enumPath = edit.enumPath ?: return "edit roles of playlist row have no enum path"
+        return "request for ${enumPath.path} failed"
+    }
+
+    /**
+     * Short form of a row for error messages: the properties by which rows are looked up, and the
+     * class of the id, because only some kinds of id carry a service id.
+     */
+    private fun describeRow(row: ApiRoles): String {
+        val idClass = row.id?.javaClass?.simpleName
+        return "type=${row.type}, id=${row.id?.raw}, idClass=$idClass, path=${row.path?.path}"
+    }
+
+    private fun describeRows(content: ApiResponseGetRows): String {
+        return content
+            .rows
+            .joinToString(separator = "; ", prefix = "[", postfix = "]") {
+                describeRow(it)
+            }
+    }
 }
